Passing two arrays to CompareUtil.isEqual(Object, Object) currently compares them by identity, since arrays inherit equals from Object. Two separate arrays with the same contents, such as new int[] {1, 2} and another new int[] {1, 2}, are reported as unequal. That contradicts the method's promise to say whether two values are equal, and it breaks any value-style comparison of fields that hold arrays. Arrays should be compared by their contents, including nested arrays. Element rules should match the primitive overloads, so doubles and floats treat NaN as equal to NaN and 0.0 as different from -0.0. Nothing else should change.

The object overload of isEqual is a single expression. It returns true when both arguments are null. It returns false when exactly one is null. Otherwise it returns obj1.equals(obj2). The comment above it already says the outcome is whatever that equals decides. For almost every type that is the right thing to delegate to. Arrays are the exception: Java arrays never override equals, so obj1.equals(obj2) on two arrays is plain reference identity.

Take isEqual(new int[] {1, 2}, new int[] {1, 2}) as an example. Both arguments are non-null, so the first half of the expression is true. The second half calls int[].equals, which is Object.equals, and that returns false because the references differ. The method reports the two arrays as unequal even though they hold the same values. Nested arrays and Object[] behave the same way. So does a String[] holding equal strings: the whole array is judged by identity and the strings are never looked at.

Nothing in the javadoc warns about this. The @return text promises true when "the first Object is equal to the second Object". For an array, a caller reads that as content equality. The utility exists so callers can write value comparisons without thinking about nulls. A class that holds an array field and writes its equals through this method would quietly get identity semantics. That is the bug I mean to fix.

The fix is to detect when both arguments are arrays and compare them element by element. Everything else keeps the current path. I will restructure the expression into a few early returns, because the array check needs both references known to be non-null first. The null handling stays exactly as it is now: a null and a non-null give false, and two nulls give true. Only after that does the method ask whether both classes are arrays. If only one side is an array, the existing obj1.equals(obj2) call still runs, and it gives the same false it gives today.

There is an obvious shortcut: call Arrays.deepEquals on one-element wrapper arrays and let it do the work. I prefer a private helper that dispatches on the array type itself. It keeps the element semantics tied to this class. For Object[] the helper checks the lengths and then calls isEqual on each pair of elements. Nested arrays therefore come back through the same array detection, and non-array elements get the same null handling and equals delegation as a top-level call. That keeps the rule "arrays by content, everything else by equals" the same at every depth. It is also why String[] and Object[] are both compared through the element loop: a String[] is an Object[].

Primitive arrays go to the matching Arrays.equals overload. This gives the consistency the class already cares about. The double and float overloads go through Double.equals and Float.equals, and their comments say NaN equals NaN while 0.0 does not equal -0.0. Arrays.equals for double[] and float[] compares with doubleToLongBits and floatToIntBits. Those are exactly the bitwise rules behind Double.equals and Float.equals. So new double[] {Double.NaN} equals another new double[] {Double.NaN}, while new double[] {0.0} and new double[] {-0.0} are unequal. That matches isEqual(double, double) and isEqual(float, float). I will extend those two comments so the link is written down, because someone changing one set of rules should know about the other.

The helper compares arrays with different component types as unequal. An int[] against a long[], or an int[] against an Object[], falls through every instanceof pair and returns false. I am not going to widen numbers across types. The primitive overloads never do that either, since each one only compares values of its own type. A comment on that final return states the intent.

The helper starts with an identity check. Comparing the same array instance with itself then returns true without walking the elements. I put that check only in the array helper, not in the general object path. Adding obj1 == obj2 to the object path would change what happens for a type whose equals is not reflexive. The task asks for no change outside arrays, so that path still calls equals exactly as before.

Recursion is the edge case that deserves care. An Object[] that contains itself can still recurse forever when compared against a different array with the same shape. Arrays.deepEquals has the same limit. The identity check stops the trivial case of an array compared with itself. I do not plan to add cycle tracking: self-containing arrays are rare, and tracking would cost an allocation on every comparison. Empty arrays of the same type pass the length check, skip the loop, and come back equal. That is correct.

The two callers in the program are the range classes, which compare their myStart and myEnd fields with isEqual. Those fields are probably date or time values rather than arrays, so their results do not change. The existing test cases keep their outcomes. Null against null is still true, and null against "a" is still false in both orders. "a" against new String("a") still goes through String.equals. The double and float NaN and signed-zero cases never touch the object overload's array branch. One more call-site detail: inside the helper, isEqual(a1[i], a2[i]) takes Object arguments, so it binds to the object overload and not to a primitive one.

The other changes follow from this one. The file needs an import of java.util.Arrays. The class javadoc should say that arrays passed as objects are compared by content under the same element rules. The javadoc of the object overload needs a sentence about arrays, and its @return needs to describe the array case. The inline comment inside that method has to stop saying the result is always whatever equals says, since that is no longer true for two arrays. The new private helper goes at the end of the class, after the short overload, with a javadoc of its own.

A test should pin down the new behaviour from several sides. Equal int[] contents should compare equal and different lengths unequal. Nested int[][] with equal contents should compare equal. A String[] should be equal to a distinct String[] holding equal strings, and an array holding null should equal another array with null in the same slot. A double[] with NaN should equal another double[] with NaN, while double[] {0.0} and double[] {-0.0} stay unequal. An int[] against a long[] with the same numbers should be unequal. An array against a non-array should be unequal. The existing cases stay exactly as they are.

@@ -1,25 +1,40 @@
 package com.sylatix.utility;
 
+import java.util.Arrays;
+
 /**
- * A bunch of static routines for comparing objects and primitives.
+ * A bunch of static routines for comparing objects and primitives. Arrays passed as <i>Object</i>s
+ * are compared by content, using the same rules as the matching primitive overload for their
+ * elements.
  */
 public abstract class CompareUtil {
 
 	/**
-	 * Compares two <i>Object</i>s. One, both, or neither can be <i>null</i>
+	 * Compares two <i>Object</i>s. One, both, or neither can be <i>null</i>. When both are arrays
+	 * they are compared element by element rather than by identity, descending into nested arrays.
 	 * 
 	 * @param obj1
 	 *            First <i>Object</i> to compare; may be <i>null</i>
 	 * @param obj2
 	 *            Second <i>Object</i> to compare; may be <i>null</i>
-	 * @return Returns <i>true</i> if the first <i>Object</i> is equal to the second <i>Object</i> or both
+	 * @return Returns <i>true</i> if the first <i>Object</i> is equal to the second <i>Object</i>, both
+	 *         are arrays of the same kind with equal length and equal elements, or both
 	 *         <i>Object</i>s are <i>null</i>; <i>false</i> otherwise
 	 */
 	public static boolean isEqual(Object obj1, Object obj2) {
 		// True only when both are null or both are non-null; two nulls return true without calling
-		// equals, otherwise the result is whatever obj1.equals(obj2) says, so symmetry rests on
-		// that equals.
-		return (obj1 == null) == (obj2 == null) && (obj1 == null || obj1.equals(obj2));
+		// equals. Two arrays are compared by content through isArrayEqual; otherwise the result is
+		// whatever obj1.equals(obj2) says, so symmetry rests on that equals.
+		if ((obj1 == null) != (obj2 == null)) {
+			return false;
+		}
+		if (obj1 == null) {
+			return true;
+		}
+		if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+			return isArrayEqual(obj1, obj2);
+		}
+		return obj1.equals(obj2);
 	}
 
 	/**
@@ -76,7 +91,8 @@
 	 */
 	public static boolean isEqual(double d1, double d2) {
 		// Goes through Double.equals rather than ==, so NaN equals NaN and 0.0 does not equal
-		// -0.0.
+		// -0.0. Elements of double[] arrays compared through isEqual(Object, Object) follow the
+		// same rule.
 		return isEqual(Double.valueOf(d1), Double.valueOf(d2));
 	}
 
@@ -92,7 +108,8 @@
 	 */
 	public static boolean isEqual(float f1, float f2) {
 		// Goes through Float.equals rather than ==, so NaN equals NaN and 0.0f does not equal
-		// -0.0f.
+		// -0.0f. Elements of float[] arrays compared through isEqual(Object, Object) follow the
+		// same rule.
 		return isEqual(Float.valueOf(f1), Float.valueOf(f2));
 	}
 
@@ -138,4 +155,61 @@
 		return s1 == s2;
 	}
 
+	/**
+	 * Compares two non-<i>null</i> arrays by content. Object arrays are compared element by element
+	 * with {@link #isEqual(Object, Object)}, so nested arrays are compared by content as well;
+	 * primitive arrays use the same rules as the matching primitive overload.
+	 * 
+	 * @param arr1
+	 *            First array to compare; must not be <i>null</i>
+	 * @param arr2
+	 *            Second array to compare; must not be <i>null</i>
+	 * @return Returns <i>true</i> if both arrays are of the same kind and hold equal elements in the
+	 *         same order; <i>false</i> otherwise
+	 */
+	private static boolean isArrayEqual(Object arr1, Object arr2) {
+		if (arr1 == arr2) {
+			return true;
+		}
+		if (arr1 instanceof Object[] && arr2 instanceof Object[]) {
+			Object[] a1 = (Object[]) arr1;
+			Object[] a2 = (Object[]) arr2;
+			if (a1.length != a2.length) {
+				return false;
+			}
+			for (int i = 0; i < a1.length; i++) {
+				if (!isEqual(a1[i], a2[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (arr1 instanceof boolean[] && arr2 instanceof boolean[]) {
+			return Arrays.equals((boolean[]) arr1, (boolean[]) arr2);
+		}
+		if (arr1 instanceof byte[] && arr2 instanceof byte[]) {
+			return Arrays.equals((byte[]) arr1, (byte[]) arr2);
+		}
+		if (arr1 instanceof char[] && arr2 instanceof char[]) {
+			return Arrays.equals((char[]) arr1, (char[]) arr2);
+		}
+		if (arr1 instanceof double[] && arr2 instanceof double[]) {
+			return Arrays.equals((double[]) arr1, (double[]) arr2);
+		}
+		if (arr1 instanceof float[] && arr2 instanceof float[]) {
+			return Arrays.equals((float[]) arr1, (float[]) arr2);
+		}
+		if (arr1 instanceof int[] && arr2 instanceof int[]) {
+			return Arrays.equals((int[]) arr1, (int[]) arr2);
+		}
+		if (arr1 instanceof long[] && arr2 instanceof long[]) {
+			return Arrays.equals((long[]) arr1, (long[]) arr2);
+		}
+		if (arr1 instanceof short[] && arr2 instanceof short[]) {
+			return Arrays.equals((short[]) arr1, (short[]) arr2);
+		}
+		// Arrays of different kinds, such as int[] and long[], are never equal.
+		return false;
+	}
+
 }
